A large `importUris` batch runs from start to finish before anything comes back. The web side sees no progress until the whole batch resolves, and a user who picked or shared the wrong set of images cannot stop it. Until the batch ends, the plugin's other calls also have to wait behind it.

Imports should report progress item by item. They should be cancellable from the web side: items already copied are kept, and the rest come back as cancelled rows. Other calls such as reads and thumbnails should stay responsive while a batch is working.

Today `importUris` does all of its work inside the plugin method. It validates the `uris` array and calls `ImportedFiles.sweepTmp`. Then, for each entry, it puts either a `badUriRow` or the row from `importOne` into `results`, and it only calls `call.resolve` once the loop is finished. Each `importOne` copies a whole image through `ImportedFiles.importUri`, so the cost grows with the batch. Nothing is reported to the web layer between the first item and the last.

There is also no way to stop a batch. No method touches a running import. Even if one existed, it probably could not help. Capacitor most likely dispatches plugin calls on one shared background thread, so a cancel request sent during a long loop would just queue behind it. The same applies to `readStickerFile`, `thumbStickerFile` and the rest. That single thread is the real cause: progress and cancellation both need the loop to run somewhere other than the thread that receives calls.

I will give the plugin its own single-thread `ExecutorService`. `importUris` then only validates its argument, records the state needed for cancellation, and hands the loop to that executor. A single thread rather than a pool is deliberate. Batches stay serialized the way they effectively are today, and the `sweepTmp` at the start of each batch can never delete a `.tmp` file that another batch is still writing.

For cancellation, I considered a per-batch flag looked up by an id that the caller passes in. That would add an argument the web side must invent and track. Instead I will use one `AtomicInteger` generation counter. Each `importUris` call reads the counter when it is queued, and `cancelImport` increments it. Before each item, the batch compares the live value with the value it recorded. Reading the generation at queue time, not at run time, matters: a batch still waiting behind another one is cancelled too, which matches what a user pressing "stop" expects. Batches submitted after the cancel record the new value and run normally. `cancelImport` resolves right away with an empty object and runs on the normal plugin thread, which is now free.

Cancellation is checked between items, never inside one. `importUri` is not interrupted, so the item in progress finishes and keeps its `ok` row. Once the batch notices the change, a `cancelled` boolean latches to true. Every remaining entry then gets a row from a new `cancelledRow` helper, with code `ECANCELLED` and the input echoed under `uri` the same way `badUriRow` echoes it. This keeps the rule that every input produces exactly one row. The rows also stay in input order, so `results[i]` still belongs to `uris[i]`. The resolved object gains a top-level `cancelled` field next to `results`. Existing callers that only read `results` are unaffected.

Progress goes out as an `importProgress` event after every row, including bad-URI and cancelled rows. The payload is `{ done, total, row }`, where `done` is the 1-based count so far and `total` is `uris.length()`. Emitting for every row means `done` always reaches `total`, so the web side has one reliable signal to close a progress indicator. The row is the same object that goes into `results`, so the event and the final result always agree. Emitting with no listener attached is cheap, so I will not add an opt-in flag.

Moving the loop off the call thread creates one new failure mode. If something throws outside `importOne`, such as `ImportedFiles.sweepTmp` itself, the exception would die on the executor thread and the call would never settle. `runBatch` therefore wraps its body and rejects with `EREAD` and a "导入失败" message. That is the same code `importOne` already uses for unexpected errors.

The `sweepTmp` plugin method also has to move onto the executor. Before this change it could not overlap an import, because both ran on the same call thread. Once imports run elsewhere, a `sweepTmp` call arriving mid-batch could remove the temp file that `importUri` is writing. Queuing it on the same executor restores the old guarantee; it simply resolves after any batch ahead of it. The `sweepTmp` in `load()` runs before any import can have been queued, so it can stay where it is. `readStickerFile` and `thumbStickerFile` read finished files and stay on the plugin thread, which is exactly the responsiveness the task wants.

Next is plugin teardown. I will override `handleOnDestroy` to bump the generation and call `shutdown()`, not `shutdownNow()`. Queued tasks then still run, see the changed generation, and resolve with cancelled rows instead of being dropped with their calls never settled. Any `execute` attempted after shutdown throws `RejectedExecutionException`. A small `submit` helper turns that into a rejection with code `EBUSY`, so a late call fails visibly instead of hanging.

Take the input `["a", "b", "c"]`, with the user cancelling while "a" is being copied. Under the present lines the cancel cannot even be expressed. The call resolves with three rows after all three copies, and nothing is emitted in between. Under the new lines, "a" finishes and yields an `ok: true` row. The check before "b" sees the changed generation, so "b" and "c" get `ECANCELLED` rows, and the result carries `cancelled: true`. Three `importProgress` events fire, with `done` 1, 2, 3 and `total` 3.

For `["", 5]` with no cancel, the present code resolves with two `EBADARGS` rows whose `uri` values are "" and "5". The new code returns the same two rows, adds `cancelled: false`, and emits two events with `done` 1 and 2 of `total` 2. A `null` `uris` argument is still rejected synchronously with `EBADARGS`, before anything is queued.

Comments need to follow the change. The file header describes `importUris` and the plugin's behaviour, so it gains a sentence about the import thread, the progress event and `cancelImport`. The Javadoc list of methods and events gains `cancelImport` and `importProgress`, and the `sweepTmp` method gets a note on why it is queued. The `importOne` comment about keeping unexpected errors inside the row is still true and stays.

A test should pin down several behaviours. A cancel issued mid-batch leaves earlier rows intact and marks every later row `ECANCELLED`, in input order. A batch queued before the cancel but not yet started is fully cancelled. A batch queued after the cancel runs normally. Events come one per row with `done` increasing to `total`. `sweepTmp` never resolves while a batch ahead of it is still running.

@@ -5,7 +5,10 @@
  * set with getPendingShares and removes handled URIs with ackShares, and intents that arrive while
  * the app is running also fire a shareIn event. importUris passes each URI to
  * ImportedFiles.importUri and turns every outcome into a result row, so one bad item never rejects
- * the batch. pickImages returns only URIs, so picked images still need importUris to be copied,
+ * the batch. Batches and sweepTmp run one at a time on a dedicated import thread, so the plugin
+ * thread stays free; every row fires an importProgress event, and cancelImport turns the remaining
+ * items of queued and running batches into ECANCELLED rows while already copied items are kept.
+ * pickImages returns only URIs, so picked images still need importUris to be copied,
  * and the read and thumbnail methods map MediaAccessException codes to rejection codes.
  */
 package com.bralaria.stickervault;
@@ -32,19 +35,30 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Capacitor 插件: ImportNative
  *
- * - 方法: getPendingShares / ackShares / importUris / pickImages /
+ * - 方法: getPendingShares / ackShares / importUris / cancelImport / pickImages /
  *         readStickerFile / thumbStickerFile / sweepTmp
  * - 事件: shareIn — payload { uris: string[], count: number }
+ *         importProgress — payload { done: number, total: number, row: object }
  */
 @CapacitorPlugin(name = "ImportNative")
 public class ImportPlugin extends Plugin {
 
     /** ACTION_SEND / ACTION_SEND_MULTIPLE 累积的待处理 URI（插入序），ackShares 移除 */
     private final LinkedHashSet<String> pendingShares = new LinkedHashSet<>();
+
+    /** importUris / sweepTmp 串行执行于此线程，插件线程保持空闲以便 cancelImport 及时生效 */
+    private final ExecutorService importExecutor = Executors.newSingleThreadExecutor();
+
+    /** cancelImport 每调用一次 +1；批次在入队时记录该值，值变化即视为已取消 */
+    private final AtomicInteger cancelGeneration = new AtomicInteger();
 
     /**
      * Runs when the plugin loads: it first deletes leftover .tmp files, then scans the activity's
@@ -68,6 +82,16 @@
         enqueue(intent, true);
     }
 
+    /**
+     * Cancels every queued or running batch and stops the import thread once it drains; queued
+     * batches still run and resolve, with their remaining items reported as ECANCELLED.
+     */
+    @Override
+    protected void handleOnDestroy() {
+        cancelGeneration.incrementAndGet();
+        importExecutor.shutdown();
+    }
+
     /** 返回当前待处理的分享 URI */
     @PluginMethod
     public void getPendingShares(PluginCall call) {
@@ -104,20 +128,19 @@
             call.reject("uris 须为字符串数组", "EBADARGS");
             return;
         }
-        // 兜底：残留 .tmp 清扫
-        ImportedFiles.sweepTmp(getContext());
-        JSArray results = new JSArray();
-        for (int i = 0; i < uris.length(); i++) {
-            Object item = uris.opt(i);
-            if (!(item instanceof String) || ((String) item).isEmpty()) {
-                results.put(badUriRow(item));
-                continue;
-            }
-            results.put(importOne((String) item));
-        }
-        JSObject ok = new JSObject();
-        ok.put("results", results);
-        call.resolve(ok);
+        // The generation is taken now, at queue time, so a cancelImport issued while this batch
+        // still waits behind another one cancels it as well.
+        int generation = cancelGeneration.get();
+        submit(call, () -> runBatch(call, uris, generation));
+    }
+
+    /** 取消已排队及正在执行的 importUris 批次；已导入的项保留，其余项以 ECANCELLED 行返回 */
+    @PluginMethod
+    public void cancelImport(PluginCall call) {
+        // Runs on the plugin thread, not the import thread, so it takes effect while a batch is
+        // still working; the item in progress finishes first, because importUri is not interrupted.
+        cancelGeneration.incrementAndGet();
+        call.resolve(new JSObject());
     }
 
     /** 图库多选（不复制，只返回 URI）。Android 13+ ACTION_PICK_IMAGES，12 及以下 ACTION_GET_CONTENT */
@@ -205,10 +228,58 @@
     /** 清理 stickers/ 残留 .tmp */
     @PluginMethod
     public void sweepTmp(PluginCall call) {
-        JSObject ok = new JSObject();
-        // Reports how many .tmp files were deleted; 0 when stickers/ does not exist yet.
-        ok.put("removed", ImportedFiles.sweepTmp(getContext()));
-        call.resolve(ok);
+        // Queued on the import thread behind any running batch, so it never deletes a .tmp that
+        // an import is still writing.
+        submit(call, () -> {
+            JSObject ok = new JSObject();
+            // Reports how many .tmp files were deleted; 0 when stickers/ does not exist yet.
+            ok.put("removed", ImportedFiles.sweepTmp(getContext()));
+            call.resolve(ok);
+        });
+    }
+
+    /** 在导入线程上排队；线程已停止（插件销毁后）→ EBUSY */
+    private void submit(PluginCall call, Runnable task) {
+        try {
+            importExecutor.execute(task);
+        } catch (RejectedExecutionException e) {
+            call.reject("导入线程已停止", "EBUSY");
+        }
+    }
+
+    /**
+     * Runs one importUris batch on the import thread. Cancellation is checked before each item;
+     * once seen, every remaining item gets an ECANCELLED row so results still match uris by index.
+     */
+    private void runBatch(PluginCall call, JSArray uris, int generation) {
+        try {
+            // 兜底：残留 .tmp 清扫（批次串行执行，不会删到其他批次正在写入的 .tmp）
+            ImportedFiles.sweepTmp(getContext());
+            int total = uris.length();
+            JSArray results = new JSArray();
+            boolean cancelled = false;
+            for (int i = 0; i < total; i++) {
+                Object item = uris.opt(i);
+                if (!cancelled && cancelGeneration.get() != generation) cancelled = true;
+                JSObject row;
+                if (cancelled) {
+                    row = cancelledRow(item);
+                } else if (!(item instanceof String) || ((String) item).isEmpty()) {
+                    row = badUriRow(item);
+                } else {
+                    row = importOne((String) item);
+                }
+                results.put(row);
+                notifyProgress(i + 1, total, row);
+            }
+            JSObject ok = new JSObject();
+            ok.put("results", results);
+            ok.put("cancelled", cancelled);
+            call.resolve(ok);
+        } catch (Exception e) {
+            // Off the plugin thread an escaping exception would leave the call unsettled.
+            call.reject("导入失败: " + e.getMessage(), "EREAD");
+        }
     }
 
     /** 单项导入的成功/失败行（出错单项不中断整批） */
@@ -258,6 +329,25 @@
         return row;
     }
 
+    private static JSObject cancelledRow(Object item) {
+        JSObject row = new JSObject();
+        // Echoes the input the same way badUriRow does.
+        row.put("uri", item == null ? "" : String.valueOf(item));
+        row.put("ok", false);
+        row.put("code", "ECANCELLED");
+        row.put("message", "导入已取消");
+        return row;
+    }
+
+    /** importProgress 事件：每行一次（含失败与取消行），done 从 1 递增到 total */
+    private void notifyProgress(int done, int total, JSObject row) {
+        JSObject event = new JSObject();
+        event.put("done", done);
+        event.put("total", total);
+        event.put("row", row);
+        notifyListeners("importProgress", event);
+    }
+
     /**
      * Counts only URIs not already pending, e.g. an intent carrying [a, b] while a is queued gives
      * added = 1.
